A tar header gives its size and modification time only as raw bytes, so anyone who needs the number must decode the octal text themselves. Let callers read both from the header as plain numbers. Space or zero padding should be accepted and a blank field should read as 0. Malformed or too-large values should raise the tar error, not yield a wrong number. The existing byte getters must stay as they are.

The getters here hand out the stored arrays themselves, as the class comment says, and getSize is typical: it returns FSize and nothing more. That suits code moving header bytes around, but a size or a modification time is only useful as a number. In a tar header those two are normally octal digits in ASCII, so each reader has to know about the base, the padding and the terminator. That knowledge belongs with the header, next to the fields.

I add two methods, sizeAsLong and mTimeAsLong, over one private helper, fieldToLong. Changing what getSize returns is out of the question, because it is public and yields a byte array. Callers also write through these arrays: the directory entry code sets the type flag by assigning to getTypeFlag()[0]. So the numeric view has to sit beside the byte view. I keep the get prefix off the new names so that the comment about getters returning stored arrays stays true, and I add a sentence there for the new pair. Mode, owner and checksum stay bytes only, since size and time are the values a reader most often needs to compute with.

Take a size field holding the text 00000001750 followed by a zero byte. Today getSize gives those twelve bytes and the caller works out the rest; sizeAsLong gives 1000. A field of several spaces, then 12, then a space gives 10, because leading spaces are skipped and the next space ends the number. If the text is 0000000a750, the byte for the letter a lies outside 0x30 to 0x37, so the helper throws EElTarError instead of returning the part it has read so far.

A few edges need a decision. A field that is null, empty, all spaces or starting with a zero byte has no digits and reads as 0, which is the usual meaning of a blank numeric field. The setters may be given arrays of any length, so a long run of digits could overflow; I check that the running value is at most Long.MAX_VALUE shifted right by three before taking another digit, and throw otherwise. Some archivers store very large sizes in binary, marked by the high bit of the first byte. Java sees that byte as negative, so it fails the digit check and raises the error. Supporting that form would be a separate feature, and the helper's comment says it is refused.

Tests should pin down 1000 and 10 for the two good inputs, 0 for blank fields, and EElTarError for a stray letter, for a first byte of 0x80 and for twenty-two sevens. Twenty-one sevens should give exactly Long.MAX_VALUE. One more check should confirm that reading the numbers leaves the bytes from getSize and getMTime untouched.

@@ -4,7 +4,8 @@
  * from that slot's offset. saveToBuffer lays the fields back at the same offsets. assign and
  * assignTo move every field between two headers through SBBufferUtils.cloneArray, as the setters
  * do with their values. The getters hand out the stored arrays themselves, so a caller that writes
- * into a returned array changes this header.
+ * into a returned array changes this header. sizeAsLong and mTimeAsLong read the size and the
+ * modification time as numbers and leave the stored bytes alone.
  */
 package obnorix.Base;
 
@@ -216,6 +217,39 @@
 		return FSize;
 	}
 
+	public final long sizeAsLong()
+	{
+		return fieldToLong(FSize);
+	}
+
+	public final long mTimeAsLong()
+	{
+		return fieldToLong(FMTime);
+	}
+
+	/**
+	 * Reads a field of ASCII octal digits. Leading spaces are skipped, and the next space or zero
+	 * byte ends the number; a field without digits gives 0. Any other byte, including the high-bit
+	 * marker of a binary number, raises EElTarError, and so does a value too large for a long.
+	 */
+	private static long fieldToLong(byte[] Field)
+	{
+		int len = Field != null ? Field.length : 0;
+		int i = 0;
+		while (i < len && Field[i] == 0x20)
+			i++;
+	
+		long result = 0;
+		for (; i < len && Field[i] != 0 && Field[i] != 0x20; i++)
+		{
+			if (Field[i] < 0x30 || Field[i] > 0x37 || result > (Long.MAX_VALUE >> 3))
+				throw new EElTarError("Invalid number in tar header");
+			result = (result << 3) | (Field[i] - 0x30);
+		}
+	
+		return result;
+	}
+
 	public byte[] getTypeFlag()
 	{
 		return FTypeFlag;
